The group's idea of its checked button cannot be steered from code and does not always match the screen. There is no call to select or clear a button, and android:checkedButton in a layout is ignored. The group still reports a button after code unchecks it or after it is removed, and a checked button added without an id is never recorded, so two can end up checked.

Support check(id) and clearCheck() as RadioGroup names them, and honour the layout default. The reported id should be -1 whenever nothing is checked, including when the default names no button in the group. The listener should hear of a removed selection, and should find a button added checked already in place.

The group keeps its selection in one number, checkedId, and the getter simply returns it. Everything a screen learns from this class rests on that number agreeing with the buttons. It agrees for the ordinary tap, but several other paths let the two drift apart, and no public operation moves both together.

The clearest drift is in the tracker. onCheckedChanged receives isChecked but never looks at it. Whatever happened to the button, the tracker unchecks the old one and makes the reporting button's id the checked id. That is right for a tap, since tapping a radio button can only turn it on. It is wrong when code calls setChecked(false) on the current button.

Take a group with button A, id 11, checked. Code calls setChecked(false) on A. Today the tracker runs, finds checkedId at 11, tells A to uncheck again, which does nothing, and then records 11 once more. The listener fires, reads 11, and nothing is checked. With the isChecked branch the same call takes the else path, because A's id equals checkedId, and the group records -1 before the listener fires.

The second drift is in addView. A button that arrives checked has its id read before super.addView runs, and a missing id is only generated by the hierarchy listener, which runs inside that call. Suppose A with id 11 is checked and a checked button with no id is added. A is unchecked, setCheckedId receives -1, and the new button then gets a generated id that the group never records. If the user next taps B, id 12, checkedId is -1, so nothing is unchecked and two buttons stay on.

I could generate the id earlier inside addView, but the better home for this step is onChildViewAdded, just after the tracker is attached. By then the id exists and the button is a child of the group. In the example above the new button's generated id is recorded, so a tap on B finds that button and unchecks it. The addView override then has nothing left to do and can go, and callers of addView fall through to the inherited method.

That move has one visible effect. Today the checked listener is told about such a button before it is in the group, so looking it up by id from the callback fails. Afterwards it is found. The order relative to the caller's own hierarchy listener does not change: the selection is settled first, and the delegate is called after it, as it is now.

Removal is the third drift. onChildViewRemoved detaches the tracker and stops there, so removing a checked A leaves 11 behind as the checked id of a button that is gone. The group should fall back to -1 and say so. I only do this when the removed button is itself checked and carries the current id, so removing any other button stays silent. I set the number directly instead of unchecking anything, because the removed button may be on its way to another parent and its own state is not the group's business any more. If it comes back still checked, it wins again on arrival.

Then there is the missing control from code. A caller can look up a button and call setChecked(true) on it, which works through the tracker, but there is no clean way to get back to nothing selected. check(id) and clearCheck() are the names Android developers already know from RadioGroup, and this class already presents itself as a group of that sort, so inventing other names would only cost people a lookup.

All of these paths need the same three steps: uncheck the previous button, check the new one, and record and announce the result. Today the first step is written out in addView and again in the tracker. I want one private method that takes the button to select, or null for none, and lets the tracker, the arrival step, the layout default and the two public calls go through it. The checkInProgress flag is raised there around both setChecked calls, so the tracker's early return still swallows the echoes and one selection gives one callback.

That method must compare the previous button with the new one before unchecking. With a layout default of 11 and A itself arriving checked, checkedId is already 11 and A is already a child, so a lookup returns the very button being selected. Unchecking it and checking it again would be pointless flicker at best. The parameter is a CompoundButton because that is what the tracker is handed, which avoids a cast there.

For lookups I walk the direct children instead of using findViewById. findViewById also descends into nested containers, while the tracker is only attached to radio buttons whose parent is this group. If check(id) accepted a nested button, the group would select something whose later changes it never hears about. An id that matches no direct radio button is therefore ignored, with no callback. RadioGroup is looser about unknown ids, but recording one would bring back exactly the mismatch I am removing.

The layout default is half present already: onFinishInflate has a comment about the button requested in the XML file and acts on checkedId, yet the constructor never reads any attribute. Reading android:checkedButton there completes it. A child marked checked in the layout still overrides the default when it arrives. If the default names no direct radio button, onFinishInflate selects null, so the group ends at -1 and a later check of that same id is not mistaken for a repeat. Layouts that carry the attribute today without effect will start to obey it, which is what is wanted.

State restoration deserves a thought, since a default and a restored choice could compete. Compound buttons save and restore their own checked state, and those calls reach the tracker. If the user had cleared a default of 11, A is restored to unchecked and the else branch now yields -1, where the present tracker would put 11 back. So the group probably needs no saved state of its own, though buttons with generated ids remain outside what the platform can restore.

Tests should pin the number, the buttons and the callback count together. check(12) with 11 selected gives 12, A off, B on and one callback; repeating it, or passing an unknown id, gives none. clearCheck() gives -1 once and is silent the second time. Unchecking A from code and removing a checked A both give -1 with one callback. A checked button without an id, followed by a tap on another, must leave exactly one checked. An inflated layout with the attribute must come up with that button on, and with a sibling marked checked it must come up with the sibling instead.

@@ -1,6 +1,7 @@
 package com.cybemex.lib_tools.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     public LRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only the id is kept here. The button does not exist yet, so onFinishInflate checks it.
+        final TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.checkedButton});
+        checkedId = attributes.getResourceId(0, View.NO_ID);
+        attributes.recycle();
         super.setOnHierarchyChangeListener(passThroughListener);
     }
 
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Called by a child RadioButton when its checked state changes.
+     * Records the checked id and tells the listener. The buttons are left as they are.
      */
     public static void setCheckedIdInternal(LRadioGroup view,int checkedId){
         view.setCheckedId(checkedId);
@@ -107,25 +113,72 @@
         return checkedId;
     }
 
-    @Override
-    public final void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                // A button that is added already checked wins. The previously checked button is
-                // unchecked while checkInProgress is set, so the tracker ignores that change.
-                checkInProgress = true;
-                if (checkedId != View.NO_ID) {
-                    View v = findViewById(checkedId);
-                    if ((v != null) && (v instanceof RadioButton)) {
-                        ((RadioButton) v).setChecked(false);
-                    }
-                }
-                checkInProgress = false;
-                setCheckedId(button.getId());
-            }
-        }
-        super.addView(child, index, params);
+    /**
+     * <p>Checks the radio button with the given id and unchecks the one checked before it.
+     * Passing {@link View#NO_ID} clears the selection.</p>
+     *
+     * <p>The call is ignored, and the listener is not told, when that button is already the
+     * checked one or when no radio button directly inside this group has the id.</p>
+     *
+     * @param id the id of the radio button to check
+     * @see #clearCheck()
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        final RadioButton button = findButton(id);
+        if (button != null) {
+            select(button);
+        }
+    }
+
+    /**
+     * <p>Unchecks the checked radio button, so that {@link #getCheckedRadioButtonId()} returns
+     * -1. The listener is told only if a button was checked.</p>
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            select(null);
+        }
+    }
+
+    /**
+     * Makes the given button the only checked one, or leaves none checked when it is null, and
+     * tells the listener once.
+     */
+    private void select(CompoundButton button) {
+        // The tracker ignores the changes made here while checkInProgress is set.
+        checkInProgress = true;
+        if (checkedId != View.NO_ID) {
+            final RadioButton previous = findButton(checkedId);
+            // The recorded id may already belong to the button being selected.
+            if (previous != null && previous != button) {
+                previous.setChecked(false);
+            }
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        checkInProgress = false;
+        setCheckedId(button != null ? button.getId() : View.NO_ID);
+    }
+
+    /**
+     * Looks only at direct children, because nested radio buttons are not tracked.
+     */
+    private RadioButton findButton(@IdRes int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,13 +187,8 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            checkInProgress = true;
-            View v = findViewById(checkedId);
-            if (v != null && v instanceof RadioButton) {
-                ((RadioButton) v).setChecked(true);
-            }
-            checkInProgress = false;
-            setCheckedId(checkedId);
+            // An id that belongs to no button of this group leaves nothing selected.
+            select(findButton(checkedId));
         }
     }
 
@@ -151,20 +199,12 @@
             if (checkInProgress) {
                 return;
             }
-            // Keeps the tracker from reacting to the setChecked(false) it issues on the old
-            // button.
-            checkInProgress = true;
-            if (checkedId != -1) {
-                View v = findViewById(checkedId);
-                if (v != null && v instanceof RadioButton) {
-                    ((RadioButton) v).setChecked(false);
-                }
-            }
-            checkInProgress = false;
-            // The button whose state changed becomes checkedId, and the listener is told.
-            int id = buttonView.getId();
-            // inform listener
-            setCheckedIdInternal(LRadioGroup.this,id);
+            if (isChecked) {
+                select(buttonView);
+            } else if (buttonView.getId() == checkedId) {
+                // The checked button was unchecked from code, which leaves nothing selected.
+                select(null);
+            }
         }
     }
 
@@ -193,6 +233,11 @@
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(
                         checkedStateTracker);
+                // A button that is added already checked wins. By now it has an id and is a
+                // child of the group, so it can be recorded and found.
+                if (((RadioButton) child).isChecked()) {
+                    select((RadioButton) child);
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -207,6 +252,11 @@
             // Detaches the tracker so that removed buttons no longer change the group's state.
             if (parent == LRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // The selection leaves with its button. The button keeps its own checked state,
+                // so it wins again if it is added back.
+                if (((RadioButton) child).isChecked() && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
